Wheel labels often do not fit their slices. The text size is lowered by a fixed amount per character, and nothing checks the result against the room the slice actually has. Long labels on a wheel with many slices spill over the spokes and circles. Short labels are shrunk even when they would fit at full size. Each label should be as large as its slice allows and stay between its spokes and clear of both circles. A label that cannot fit even at the smallest size should be shortened with an ellipsis rather than overflow.

Today, onDraw works out each label's size with one rule: it takes textSize and subtracts density once for every character, with a floor of 10. The slice count, the radius and the real width of the glyphs play no part. The two failures follow from that. An eight-character label gets the same size on a wheel of three slices as on a wheel of twelve, even though the room between the spokes differs a great deal. Text that is wide for its character count, such as capitals or wide letters, is never measured against anything.

The drawing position also guesses slightly. The text is drawn at -bounds.width() / 2 and bounds.height() / 2, which centres the box only when the bounds start at zero horizontally and sit entirely above the baseline. Descenders and side bearings move the box off the point. Once the label is checked against exact geometry, the box I check has to be the box I draw. So I centre on -exactCenterX() and -exactCenterY() of the measured bounds.

Then there is the transform dance: rotate by half a slice, rotate 180, translate by textRadius, rotate 180, and the same four steps undone in reverse. The net effect is a rotation by half a slice followed by a translation of -textRadius along y. I replace it with exactly that pair, wrapped in canvas.save() and canvas.restore(). The text ends up in the same place and orientation. The restore still leaves only the slice rotation applied, so the canvas.rotate(degreePerSlice) at the end of each pass still adds up to a full turn.

For the fit itself I model the label as its measured bounds plus a padding of one line width on every side, taken from linePaint.getStrokeWidth(). Drawing uses that paint, so it is the width the lines really have on screen. The box is centred textRadius out along the bisector, with its width running across the slice and its height along the radius. Three conditions must hold. First, the padded inner edge must stay outside the inner circle at radius / 2. Second, the padded outer corners, the points farthest from the centre, must stay inside the rim. Third, the inner corners, which come closest to the spokes, must stay between them: half the padded width must not exceed the inner edge's distance times the tangent of half the slice angle.

When half the slice angle is 90 degrees or more, the spoke check is skipped. With two slices the spokes point straight up and down, and the label box sits to the side at a distance of at least radius / 2. With one slice the only spoke is opposite the label. The tangent also blows up at 90 degrees, so skipping the check there is both correct and necessary.

To find the size, I start from the full textSize (never below the floor) and shrink one pixel at a time until the box fits or the floor is reached. I considered scaling the size by the ratio of available to measured width in one step. Glyph widths do not scale exactly in proportion because of hinting and rounding, so a single scaled guess can land just over the limit or well under it. One-pixel steps give the largest size that fits. The loop runs at most textSize minus 10 times per label, about 60 measurements at the 70 px an 840 px wheel gets. That is cheap enough for a view that redraws only when invalidated or rotated.

If the label still does not fit at the floor size, I drop characters from the end and append an ellipsis character, keeping the floor size, until the shortened text fits. I skip any cut that would split a surrogate pair, so a label with a character outside the basic plane never ends in half a character. If not even the bare ellipsis fits, the wheel is too small for any text, and that slice gets no label instead of one drawn across the lines.

Here is a worked example using values from the onMeasure comment: an 840 px square at density 3, so radius 408, textSize 70, and textRadius 306. Take six slices and a padding of 15 px. Suppose an eight-character label measures 300 by 50 px at size 70. Today it is drawn at 70 - 24 = 46 with no check at all. Under the new code the padded half width is 165 and the padded half height is 40, so the inner edge sits at 266 and the outer edge at 346. The inner edge clears 204. The outer corner gives 346² + 165² = 146941, below 408² = 166464. The spoke test allows only 266 × tan 30°, about 153.6, against 165, so the label shrinks pixel by pixel until it passes. It ends somewhere between 46 and 70, decided by its real width rather than its length.

A second example is a short label of four narrow characters. Today it gets 70 - 12 = 58 whether or not it would fit at 70. Now it stays at 70 if its padded box passes the three checks, which for a narrow word on six slices it easily can.

Empty strings measure as an empty box. That box fits on any reasonable wheel and draws nothing, as it did before. On a wheel so small that even the empty box fails, the ellipsis loop never runs and null is returned, so nothing is drawn, which is also what was visible before. Slices beyond the end of the label list are still skipped by the same condition as today. setNumberOfSlices and setPunishments do not change, so the slice count still follows the list size.

The rectangle bounds used to be allocated anew for each label on each draw. Since the fit now measures many times per label, I keep one Rect in a field and reuse it. It is filled by the measuring helper and read by both the fit check and the draw call. The text size is still set on textPaint immediately before the matching drawText, so the paint's state left over from the previous label does not matter.

The comment at the top of the class describes label behaviour and needs to say that labels are fitted and ellipsized. The onMeasure comment's value of 70 for textSize is still correct, but textSize now means the size labels start from, so I say so there. The comment that explained the rotate-translate-rotate steps goes away with those steps. The comment about longer labels getting smaller text by a per-character rule is no longer true and goes as well.

A test should pin down a few things. A short label on a large wheel is drawn at the full measured textSize. A long label on a wheel with many slices ends up with a measured box that satisfies all three conditions. A label too long for the floor size comes back shortened and ending in the ellipsis. A label containing a surrogate pair is never cut between its halves. The fit helper is protected, so a test in the same package can call it directly with a chosen textRadius and slice angle, without rendering. The existing check that a fresh wheel reports six slices is unaffected, because nothing here touches the slice count.

@@ -4,7 +4,10 @@
  * but onMeasure makes the view square and recomputes radius, text size and stroke width from the
  * smaller side, so drawing uses the measured values. setPunishments sets both the labels and the
  * slice count, while setNumberOfSlices changes only the count. Slices beyond the end of the label
- * list are drawn without text.
+ * list are drawn without text. Each label starts at the measured text size and shrinks only as far
+ * as it must to sit inside its slice, between the spokes and clear of both circles; a label that
+ * still does not fit at the smallest size is cut short with an ellipsis, and dropped if not even
+ * the ellipsis fits.
  */
 package com.zalberio.secretnumber.ui;
 
@@ -36,6 +39,15 @@
     protected int textColor;
     protected float textSize = 20;
     private List<String> punishments;
+    /**
+     * Smallest text size, in pixels, a label is shrunk to before it is cut short.
+     */
+    protected static final float minTextSize = 10;
+    private static final String ellipsis = "\u2026";
+    /**
+     * Bounds of the label being fitted or drawn, reused across labels and draws.
+     */
+    private final Rect textBounds = new Rect();
 
     public Wheel(Context context) {
         super(context);
@@ -121,36 +133,85 @@
         for (int i = 0; i < numberOfSlices; i++) {
             canvas.drawLine(0, -radius / 2, 0, -radius, linePaint);
             if (punishments != null && i < punishments.size()) {
-                // The label transform is built and then undone step for step in reverse order, so
-                // each pass ends with only the slice rotation applied. The net move is textRadius
-                // outward along the slice's bisector, with the text kept in the slice's
-                // orientation.
-                canvas.rotate(degreePerSlice / 2);
-                canvas.rotate(180);
-                canvas.translate(0, textRadius);
-                canvas.rotate(180);
-
-                // Longer labels get smaller text, with a floor of 10: textSize 70, density 3 and
-                // an 8-character label give 70 - 24 = 46.
-                float size = textSize - punishments.get(i).length() * density;
-                if (size < 10) {
-                    size = 10;
+                String label = fitLabel(punishments.get(i), textRadius, degreePerSlice);
+                if (label != null) {
+                    // Move textRadius outward along the slice's bisector, keeping the text in the
+                    // slice's orientation; restore leaves only the slice rotation applied.
+                    canvas.save();
+                    canvas.rotate(degreePerSlice / 2);
+                    canvas.translate(0, -textRadius);
+                    // Centring on the exact middle of the measured bounds draws the box where
+                    // fitLabel checked it.
+                    canvas.drawText(label, -textBounds.exactCenterX(), -textBounds.exactCenterY(), textPaint);
+                    canvas.restore();
                 }
-                textPaint.setTextSize(size);
-
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(punishments.get(i), 0, punishments.get(i).length(), bounds);
-                // Offsetting by half the measured bounds centres the label on the point.
-                canvas.drawText(punishments.get(i), -bounds.width() / 2, bounds.height() / 2, textPaint);
-
-                canvas.rotate(-180);
-                canvas.translate(0, -textRadius);
-                canvas.rotate(-180);
-                canvas.rotate(-degreePerSlice / 2);
             }
             // After all slices, the canvas has turned a full 360 degrees.
             canvas.rotate(degreePerSlice);
         }
+    }
+
+    /**
+     * Sets the text size on textPaint and fills textBounds for the label as it will be drawn.
+     * Starts from textSize and shrinks one pixel at a time, down to minTextSize, until the label
+     * fits its slice; past that, trailing characters give way to an ellipsis. Returns the text to
+     * draw, or null when not even the ellipsis fits.
+     */
+    protected String fitLabel(String label, float textRadius, float degreePerSlice) {
+        float size = Math.max(textSize, minTextSize);
+        measureLabel(label, size);
+        while (!labelFits(textRadius, degreePerSlice) && size > minTextSize) {
+            size = Math.max(size - 1, minTextSize);
+            measureLabel(label, size);
+        }
+        if (labelFits(textRadius, degreePerSlice)) {
+            return label;
+        }
+
+        for (int end = label.length() - 1; end >= 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+                continue;
+            }
+            String shortened = label.substring(0, end) + ellipsis;
+            measureLabel(shortened, size);
+            if (labelFits(textRadius, degreePerSlice)) {
+                return shortened;
+            }
+        }
+        return null;
+    }
+
+    private void measureLabel(String text, float size) {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Whether a box the size of textBounds, centred textRadius out along the bisector of a slice
+     * degreePerSlice wide, stays outside the inner circle, inside the rim and between the slice's
+     * spokes, keeping a margin of about one line width.
+     */
+    protected boolean labelFits(float textRadius, float degreePerSlice) {
+        float padding = linePaint.getStrokeWidth();
+        float halfWidth = textBounds.width() / 2f + padding;
+        float halfHeight = textBounds.height() / 2f + padding;
+        float inner = textRadius - halfHeight;
+        float outer = textRadius + halfHeight;
+        if (inner < radius / 2) {
+            return false;
+        }
+        // The outer corners are the points farthest from the centre.
+        if (outer * outer + halfWidth * halfWidth > radius * radius) {
+            return false;
+        }
+        // Slices of 180 degrees or more have no spoke the label could cross; otherwise the inner
+        // corners are the ones nearest the spokes.
+        float halfAngle = degreePerSlice / 2;
+        if (halfAngle >= 90) {
+            return true;
+        }
+        return halfWidth <= inner * Math.tan(Math.toRadians(halfAngle));
     }
 
     @Override
@@ -162,7 +223,8 @@
         size = min;
         setMeasuredDimension(min, min);
         // For an 840 px square at density 3, 840 / 3 / 100 truncates to a stroke width of 2 and
-        // textSize is 840 / 12 = 70. Radius becomes 420 - 2 * 2 * 3 = 408.
+        // textSize is 840 / 12 = 70, the size every label starts from before it is fitted to its
+        // slice. Radius becomes 420 - 2 * 2 * 3 = 408.
         strokeWidth = (int) ((min / density) / 100);
         textSize = min / 12;
         radius = min / 2 - (strokeWidth * 2) * density;
